The sales receipt print screen repeats the same logic in several places. The GBK and UTF print buttons run two nearly identical blocks that highlight the buttons, update the stored print type, decide whether to send repick, and start printing. The button highlighting in onCreate duplicates the highlighting done on each tap. The bought and gift quantity sums are two copies of the same loop. Any fix to one copy can easily miss the other. Please consolidate this so each rule lives in one place. What the screen shows and what it sends to the print screen must stay the same.

This activity lets the user pick a charset, GBK or UTF, and then print the receipt. Today the choice is handled in three places that repeat each other. In onCreate, a nested if/else reads the stored printtype and sets both button drawables. An empty value leaves both buttons unchosen, "GBK" highlights GBK, and anything else highlights UTF. Then, in Onclick.click, the GBK branch and the UTF branch each set both drawables again by hand. Each creates the PrintActivity intent, runs its own two-level check on printtype to decide whether to store the new value and add repick, attaches sortData() and the charset, and starts the activity.

The two click branches differ in exactly two strings. One is the value stored under printtype: "GBK" or "UTF". The other is the charset extra: "GBK" or "UTF-8". Everything else is copied. The highlighting they perform is also exactly what the onCreate block would do if it were given "GBK" or "UTF" as the stored type. That is the duplication I want gone. If someone changes the drawable names or the repick rule, they have to change it in two or three places, and they have to keep the copies in step by eye.

I plan two private helpers. The first takes a printtype string and applies the highlighting with the same three cases as today: empty, "GBK", and anything else. onCreate passes it ShareData.getShareStringData("printtype"), so the startup look is unchanged. The second takes the type to store and the charset to send. It calls the highlighting helper with the type, builds the intent, updates printtype and adds repick when needed, then attaches data and charset and starts PrintActivity. The click branches shrink to one call each: startPrint("GBK", "GBK") and startPrint("UTF", "UTF-8").

The repick condition needs care. The current code reads: if stored is "", set it and add repick; else if stored is not equal to the target, set it and add repick. Both targets, "GBK" and "UTF", are non-empty. An empty stored value therefore never equals the target, so the empty case is already covered by the not-equal case. The whole thing reduces to a single test: the stored value is not equal to the target. Take a stored value of "" and a GBK tap. Both the old and the new code store "GBK" and send repick=true. With stored "UTF" and a GBK tap, both store "GBK" and send repick. With stored "GBK" and a GBK tap, neither version touches shared data or adds repick. The UTF side behaves the same with "UTF" in place of "GBK". I considered keeping the two-level shape for familiarity, but it only hides that the two branches do the same thing.

The order of effects inside the helper matches the old branches. Highlighting comes first, then the intent is created, then shared data is updated, and then sortData() is called. That order matters a little: sortData() runs at tap time and reads balance and the goods at that moment. Keeping it after the shared-data update preserves the current behaviour. The cancel check stays a separate if at the top of click, and the three ifs stay independent as before.

The second duplication is getGoodChoseKuCun and getGoodGiftChoseKuCun. Each checks whether the id is present in its list map. It then copies the values of the matching inner map into a temporary ArrayList and sums them with an index loop. I plan one helper that takes the list map, the quantity map and the id, and the two existing methods become one-line delegates. I keep both names, because sortData reads more clearly with "chose" versus "gift chose" than with the maps passed inline. The helper sums with a for-each over values(), so the temporary list goes away. For an inner map {a:2, b:3}, the old code gives 5 and so does the new one. For an id missing from the list map, both return 0 without touching the quantity map. If an inner value were null, the old code would fail while unboxing temp.get(i), and the new code fails while unboxing in the for-each. The behaviour is the same, so I add no guard.

In sortData, the bought-goods branch calls getGoodChoseKuCun(good.good_id) twice: once for sum_money and once for the Qty text. I read it once into a local and use it in both places. For a quantity of 4 and a sellprice of 2.5, sum_money is still the int times the double, 10.0, and the Qty text is still "4", digits only. The gift branch stays as it is, since it calls the gift sum only once.

The comments need updating to match. The comment block in onCreate explaining the three highlight cases moves onto the highlighting helper, and onCreate keeps a short note. The click comments currently describe the GBK branch in detail and the UTF branch as "same except". They become short notes on what each call stores and sends, with the repick rule documented once on the print helper. I write the helper comments in Chinese, like the other method-header comments in the file.

Nothing outside the file should notice the change. The adapter reads the public fields choselist, chosegiftlist, goodchosekucun and goodgiftchosekucun directly, and none of those change. The view-binding class binds the same fields, and the bound view names stay as they are. Shared data keeps the same key and values: "GBK" and "UTF". PrintActivity still gets the same extras, data, charset and optional repick, with the same values.

I also looked at whether to merge the bought and gift branches of sortData into one path with a flag. The branches differ in sum_money, in which sum they read, and in whether the unit name is appended to the quantity text. That last difference is marked as important in the existing comment. Folding them together would make that distinction harder to see. Hoisting the single repeated call is the clear win here, so I stop there.

A test should pin down the repick rule across the stored values "", "GBK" and "UTF" for both buttons. After each tap it should check the stored printtype, whether repick is present, and the charset extra: "GBK" for GBK and "UTF-8" for UTF. It should also check the startup drawables for each of the three stored values. For the sums, a good with several inner entries should produce the summed count in both the Qty text and sum_money. A gift with several entries should produce the summed count followed by the unit name. An id missing from its list map should yield 0.

@@ -143,20 +143,8 @@
 
         gbkprintbutton.setOnClickListener(oc);
         utfprintbutton.setOnClickListener(oc);
-        // An empty printtype means no charset was picked yet, so neither button is highlighted.
-        // "GBK" highlights GBK, and any other non-empty value highlights UTF.
-        if (ShareData.getShareStringData("printtype").equals("")) {
-            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
-            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
-        } else {
-            if (ShareData.getShareStringData("printtype").equals("GBK")) {
-                gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintchose));
-                utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
-            } else {
-                gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
-                utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintchose));
-            }
-        }
+        // Highlights the buttons from the stored printtype.
+        showPrintTypeChose(ShareData.getShareStringData("printtype"));
 
         kehu = (KehuPojo) getIntent().getSerializableExtra("kehu");
         // Unknown codes fall to the last branch below, so any value other than 1 or 2 is shown as
@@ -217,6 +205,22 @@
 
         // Started after the views are set up. The result arrives later through handlMessage.
         getSumPay();
+    }
+
+    //按打印类型高亮按钮
+    private void showPrintTypeChose(String printtype) {
+        // An empty printtype means no charset was picked yet, so neither button is highlighted.
+        // "GBK" highlights GBK, and any other non-empty value highlights UTF.
+        if (printtype.equals("")) {
+            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
+            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
+        } else if (printtype.equals("GBK")) {
+            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintchose));
+            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
+        } else {
+            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
+            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintchose));
+        }
     }
 
     //获取账户信息
@@ -277,10 +281,10 @@
             } else {//是购买的商品
                 // Line total is the summed quantity times the sell price, for example 4 × 2.5 =
                 // 10.0. The quantity text here is digits only.
-                thisgood.sum_money = getGoodChoseKuCun(good.good_id) * good.sellprice;
+                int qty = getGoodChoseKuCun(good.good_id);
+                thisgood.sum_money = qty * good.sellprice;
                 Counts cun = new Counts();
-                cun.count.add(new Qty(
-                        getGoodChoseKuCun(good.good_id) + ""));//只有数量，不带单位
+                cun.count.add(new Qty(qty + ""));//只有数量，不带单位
                 thisgood.counts.add(cun);
             }
 
@@ -291,36 +295,41 @@
 
     //获取已选库存量和
     private int getGoodChoseKuCun(String good_id) {
-        // Adds up all quantities stored for the good, for example {a:2, b:3} gives 5. It returns 0
-        // when the id is not in choselist.
-        int result = 0;
-        ArrayList<Integer> temp = new ArrayList<>();
-        if (choselist.get(good_id) != null) {
-            temp.addAll(goodchosekucun.get(good_id).values());
-            int size = temp.size();
-            for (int i = 0; i < size; i++) {
-                result += temp.get(i);
-            }
-        }
-        return result;
-
+        return sumChoseKuCun(choselist, goodchosekucun, good_id);
     }
 
     //获取已选赠送库存量和
     private int getGoodGiftChoseKuCun(String good_id) {
-        // Same summation over the gift maps. It returns 0 when the id is not a chosen gift.
+        return sumChoseKuCun(chosegiftlist, goodgiftchosekucun, good_id);
+    }
+
+    //累加货物的已选库存量
+    private int sumChoseKuCun(HashMap<String, SellGoodInfo> list,
+                              HashMap<String, HashMap<String, Integer>> kucun, String good_id) {
+        // Adds up all quantities stored for the good, for example {a:2, b:3} gives 5. It returns 0
+        // when the id is not in the given list.
         int result = 0;
-        ArrayList<Integer> temp = new ArrayList<>();
-        if (chosegiftlist.get(good_id) != null) {
-            temp.addAll(goodgiftchosekucun.get(good_id).values());
-            int size = temp.size();
-            for (int i = 0; i < size; i++) {
-                result += temp.get(i);
-
+        if (list.get(good_id) != null) {
+            for (Integer qty : kucun.get(good_id).values()) {
+                result += qty;
             }
         }
         return result;
-
+    }
+
+    //高亮所选编码并打开打印页面
+    private void startPrint(String printtype, String charset) {
+        showPrintTypeChose(printtype);
+        Intent intent = new Intent(WarehouseSellBillPrintActivity.this, PrintActivity.class);
+        // repick is added only when the stored type was empty or different, and the stored type
+        // then becomes printtype. A repeated tap on the same button sends no repick extra.
+        if (!ShareData.getShareStringData("printtype").equals(printtype)) {
+            ShareData.setShareStringData("printtype", printtype);
+            intent.putExtra("repick", true);
+        }
+        intent.putExtra("data", sortData());
+        intent.putExtra("charset", charset);
+        startActivity(intent);
     }
 
     /**
@@ -337,45 +346,14 @@
                 finish();
             }
 
-            // Highlights GBK. repick is added only when the stored type was empty or different,
-            // and the stored type then becomes "GBK". A repeated GBK tap sends no repick extra.
+            // Stores "GBK" and passes exactly "GBK" as the charset.
             if (v == gbkprintbutton) {
-                gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintchose));
-                utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
-                Intent intent = new Intent(WarehouseSellBillPrintActivity.this, PrintActivity.class);
-                if (ShareData.getShareStringData("printtype").equals("")) {
-                    ShareData.setShareStringData("printtype", "GBK");
-                    intent.putExtra("repick", true);
-                } else {
-                    if (!ShareData.getShareStringData("printtype").equals("GBK")) {
-                        ShareData.setShareStringData("printtype", "GBK");
-                        intent.putExtra("repick", true);
-                    }
-                }
-                intent.putExtra("data", sortData());
-                // The charset passed is exactly "GBK", the same string as the stored type.
-                intent.putExtra("charset", "GBK");
-                startActivity(intent);
-            }
-
-            // Same as the GBK branch, except the stored type is "UTF" while the charset extra is
-            // "UTF-8".
+                startPrint("GBK", "GBK");
+            }
+
+            // Stores "UTF" while the charset extra is "UTF-8".
             if (v == utfprintbutton) {
-                gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
-                utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintchose));
-                Intent intent = new Intent(WarehouseSellBillPrintActivity.this, PrintActivity.class);
-                if (ShareData.getShareStringData("printtype").equals("")) {
-                    ShareData.setShareStringData("printtype", "UTF");
-                    intent.putExtra("repick", true);
-                } else {
-                    if (!ShareData.getShareStringData("printtype").equals("UTF")) {
-                        ShareData.setShareStringData("printtype", "UTF");
-                        intent.putExtra("repick", true);
-                    }
-                }
-                intent.putExtra("data", sortData());
-                intent.putExtra("charset", "UTF-8");
-                startActivity(intent);
+                startPrint("UTF", "UTF-8");
             }
         }
     }
